The stacked area series wrapper always draws its outline in the fill colour, at a fixed thickness of 1.0. A chart therefore cannot show a white or darker edge around the area, or a heavier line on a dense display, without reaching past the wrapper to the native series.

Let callers choose the outline colour separately from the fill, go back to a matching outline later, read the current choice, and set the outline thickness. The order of fill and outline calls should not matter. Charts that ask for none of this must look exactly as they do now.

The outline is settled in two places today. `setupNativeElement` calls `_stackedArea.setThickness(1.0)`, and `setBrush` calls the base `setBrush` and then copies the result with `_stackedArea.setOutline(_stackedArea.getBrush())`. Neither takes any input about the outline, so its colour is whatever the fill is and its thickness is the literal.

The copy in `setBrush` is unconditional, and that is the real obstacle. A caller could take the native element and set an outline on it directly, but the next `setBrush` on the wrapper replaces that outline with the fill. Any separate outline colour therefore has to be something the wrapper itself remembers and honours each time the fill changes. A setter that writes to the native series once would not survive a theme or palette change that goes through `setBrush`.

The first question is how to get from an int colour to whatever `setOutline` accepts. In these lines the only route is the base `setBrush(int)`, after which `getBrush()` yields a native brush. I would rather not introduce a second conversion here, because it could treat the colour differently from the base one, for instance in the alpha channel. So when an outline colour is chosen, I pass it through the base setter, copy the resulting brush to the outline, and then call the base setter again with the fill colour.

The order matters: the fill has to go last, so that the native brush, and anything else the base setter derives from the colour, ends up reflecting the fill. The approach also relies on the base setter giving the series a new brush rather than recolouring the existing one in place. It probably does, since it takes a plain int, but this still has to be checked, because an in-place change would turn the outline back into the fill colour.

Take a fill of 0xFF3366CC and a wanted outline of 0xFFFFFFFF. Under the present lines, `setBrush(0xFF3366CC)` leaves both the native brush and the native outline at 0xFF3366CC, and there is no call for the white. With the new lines, `setOutlineColor(0xFFFFFFFF)` followed by `setBrush(0xFF3366CC)` gives a white outline and a brush of 0xFF3366CC. If `setOutlineColor` is never called, `_outlineColor` is null and `setBrush` makes the same two calls in the same order as it does now.

The calls may also come the other way round. If the fill is set first and the outline colour second, the wrapper has to put the fill back after borrowing the base setter, so it needs to know the fill colour. I keep it in `_brushColor`, written on every `setBrush`, and `setOutlineColor` simply runs `setBrush` again with that value. Both orders then go through one code path and finish in the same state, and a later fill of 0xFF999999 still leaves the outline white.

Both fields are `Integer` rather than int because every int is a legitimate colour, including 0, which is fully transparent black. A sentinel value would quietly rule one of them out. Null means "follow the fill" for `_outlineColor` and "no fill set through this wrapper yet" for `_brushColor`. `getOutlineColor` returns the same nullable value, so a caller can tell a deliberate colour from the matching default. I use `intValue()` when passing them on, so the int version of `setBrush` is plainly the one being called.

There is one case where the outline colour cannot take effect at once. The constructor that takes an existing native series adopts it without going through `setupNativeElement`, and the program does wrap existing objects this way. Such a series may already have a brush, but the wrapper does not know its colour. Applying the outline immediately would leave that brush replaced by the outline colour with nothing to restore it from. So the choice is stored and applied at the next `setBrush`, and I say so in the method's Javadoc and in the constructor comment. The same rule covers a newly built series that has had no fill yet.

Going back to a matching outline needs its own call. Passing the fill colour to `setOutlineColor` would look right until the fill next changed, and then the outline would stay behind on the old colour. `clearOutlineColor` drops the remembered value and reapplies the fill, so in the example the outline returns to 0xFF3366CC and follows every later fill. On an adopted series with no known fill it only forgets the choice and leaves the native outline alone.

Thickness is simpler, because it has no link to the fill. `setOutlineThickness` forwards the value to `_stackedArea.setThickness`, and the setup method now uses it with a named default of 1.0, so a series built here starts with the same thickness as before. I do not add a getter, since an adopted series may carry a native thickness the wrapper never set, and a remembered 1.0 would misreport it. I also do not restrict the value: what zero or a negative number means is for the native control to decide, and I would only be guessing at its rules.

Two comments stop being accurate and have to move with the code. The header says `setBrush` keeps the outline equal to the brush, which becomes only the default. The field comment says every method except `isStacked` reads or writes the native series, which `getOutlineColor` would contradict, so I describe the field without counting methods. Existing callers build a series, set the transition flag and attach the axes, and none of those signatures change.

Tests should pin the default first: after `setBrush` alone, the outline matches the brush and the thickness is 1.0. Then come both orders of fill and outline, a second fill with the outline colour kept, and clearing followed by another fill. An adopted series deserves its own case, checking that `setOutlineColor` before any `setBrush` leaves its native brush and outline untouched and that the next `setBrush` applies both colours. That group would also expose the in-place brush problem if the assumption about the base setter turns out wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native IgaStackedAreaSeries for the chart's series wrapper API. It is laid out like the
  * column wrapper, with a category X axis, a numeric Y axis and fragment series added through
- * addSeries. setBrush keeps the native outline equal to the native brush, and setItemsSource
- * passes the native items source to the X axis.
+ * addSeries. setBrush keeps the native outline equal to the native brush unless a separate colour
+ * was chosen with setOutlineColor, and setItemsSource passes the native items source to the X axis.
  */
 package com.lorvotor.controls;
 
@@ -18,10 +18,19 @@
 public class RVDataChartStackedAreaSeries extends RVDataChartMarkerSeries implements IRVDataVisualizationNativeElement {
 
     /**
-     * The native series that every method here except isStacked reads or writes; it is set in a
-     * constructor before setupNativeElement is called.
+     * The native series behind this wrapper; it is set in a constructor before setupNativeElement
+     * is called.
      */
     IgaStackedAreaSeries _stackedArea;
+
+    /** Outline thickness given to every series built here. */
+    private static final double DEFAULT_OUTLINE_THICKNESS = 1.0;
+
+    /** The last colour passed to setBrush, or null while setBrush has not been called. */
+    private Integer _brushColor;
+
+    /** The colour chosen for the outline, or null while the outline follows the brush. */
+    private Integer _outlineColor;
 
     public RVDataChartStackedAreaSeries() {
         super();
@@ -33,7 +42,8 @@
     {
         super();
         // Adopting an existing native series skips setupNativeElement, so the marker, thickness
-        // and transition defaults below are applied only to series built here.
+        // and transition defaults below are applied only to series built here. The colour of a
+        // brush it already has is not known here, so an outline colour waits for setBrush.
         if (nativeElement instanceof  IgaStackedAreaSeries)
             _stackedArea = (IgaStackedAreaSeries) nativeElement;
         else {
@@ -48,7 +58,7 @@
     @Override
     public void setupNativeElement(Object nativeElement) {
         setMarkerType(RVDataChartMarkerShape.NONE);
-        _stackedArea.setThickness(1.0);
+        setOutlineThickness(DEFAULT_OUTLINE_THICKNESS);
         setIsTransitionInEnabled(true);
         // With a theme duration of 1.2 the product is 1200.0 and the int cast gives 1200; any
         // fraction left after multiplying is dropped.
@@ -82,6 +92,13 @@
         return _stackedArea.getSeries().getCount();
     }
 
+    /**
+     * Returns the colour chosen with setOutlineColor, or null when the outline follows the brush.
+     */
+    public Integer getOutlineColor() {
+        return _outlineColor;
+    }
+
     public Object getXAxis() {
         return _stackedArea.getXAxis();
     }
@@ -94,8 +111,39 @@
 
     @Override
     public void setBrush(int color) {
-        super.setBrush(color);
-        _stackedArea.setOutline(_stackedArea.getBrush());
+        _brushColor = color;
+        if (_outlineColor != null) {
+            // The base setter turns a colour into a native brush, so the outline borrows it first;
+            // the fill goes last and is what the native brush keeps.
+            super.setBrush(_outlineColor.intValue());
+            _stackedArea.setOutline(_stackedArea.getBrush());
+            super.setBrush(color);
+        } else {
+            super.setBrush(color);
+            _stackedArea.setOutline(_stackedArea.getBrush());
+        }
+    }
+
+    /**
+     * Gives the outline its own colour, which later setBrush calls keep. If setBrush has not been
+     * called on this wrapper yet, the colour is applied by the next setBrush.
+     */
+    public void setOutlineColor(int color) {
+        _outlineColor = color;
+        reapplyBrush();
+    }
+
+    /**
+     * Makes the outline follow the brush again, which is the default.
+     */
+    public void clearOutlineColor() {
+        _outlineColor = null;
+        reapplyBrush();
+    }
+
+    private void reapplyBrush() {
+        if (_brushColor != null)
+            setBrush(_brushColor.intValue());
     }
 
     public void setIsTransitionInEnabled(boolean value) {
@@ -110,6 +158,13 @@
         _stackedArea.getXAxis().setItemsSource(_stackedArea.getItemsSource());
     }
 
+    /**
+     * Sets the thickness of the outline; the value is passed to the native series as it is.
+     */
+    public void setOutlineThickness(double thickness) {
+        _stackedArea.setThickness(thickness);
+    }
+
     public void setXAxis(IRVDataVisualizationNativeElement axis) { _stackedArea.setXAxis((IgaCategoryAxisBase)axis.getNativeElement()); }
 
     public void setYAxis(RVDataChartNumericYAxis axis) { _stackedArea.setYAxis((IgaNumericYAxis) axis.getNativeElement()); }
